The construction code of HelpView is harder to read than the small job it does. Both feature-flag branches repeat the same inflate call. The branch for the flagged layout also builds the two-color title inline, with two nearly identical color spans and a full split of the text just to find the first newline. Please simplify this so that each branch shows only what is specific to its layout, and each repeated step exists once. The rendered result must stay exactly as it is: same layouts, colors, span ranges, padding and chat button behaviour.

The init block of HelpView mixes two levels of detail. At the top it is a simple choice on OrderFeatureFlagUtil.showOrderDetailsCsChatButtonGC(), but the first branch then spends most of its lines assembling a SpannableString. The only thing that branch really decides is which layout to inflate and that helpTitle gets a two-color text. The other branch is short, and its inflate call differs from the first one only in the layout resource. A reader who wants to know how the two layouts differ has to compare two long calls and skip over span arithmetic.

The title code also repeats itself. It creates two ForegroundColorSpan objects, each from context.getColor, and applies them with two setSpan calls that carry the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the color and the range differ. The boundary comes from split("\n"), which builds a list of all the lines although only the length of the first one is used. The code needs just one number, the offset of the first newline, or the text length when there is none.

I want three small private functions. inflateContent takes the layout resource and does the inflating into this view. createTitle loads the string, computes the boundary and returns the colored SpannableString. setColorSpan applies one color to one range and holds the span flag in a single place. Each branch then reads as one inflateContent call followed by the step that belongs to that layout. I considered choosing the layout into a variable and inflating once before the branches, but that means testing the flag value a second time for the title or the padding. Keeping one if with two short branches is simpler, and the flag is still read exactly once per view.

For the boundary I use substringBefore("\n").length on the plain string. The obvious alternative is indexOf("\n"), but it returns -1 when there is no newline, so it would need an extra fallback to the length. substringBefore returns the whole string in that case, which matches what the first element of split gives today. The two also agree on an empty string and on a text that starts with a newline: both yield 0.

With the text "A\nBC", the present lines split it into "A" and "BC", take index 1, and set the spans over 0..1 and 1..4. The new lines take "A" from substringBefore, so index is again 1 and the ranges are the same. With "Help", which has no newline, split gives a single element and index is 4, so the second span covers 4..4 and is empty. substringBefore returns "Help", index is 4, and the second span is the same empty range. I keep setting that empty span instead of skipping it, because the aim is to leave the result untouched.

Order matters in the constructor. The lookup of helpTitle and the assignment of chatView both need the children to be attached, so inflateContent has to stay the first step in each branch. The functions run while chatView is still unassigned, which is safe because none of them reads it. They use the view's own context, which is the one handed to the ConstraintLayout constructor. The comment above the chatView assignment speaks of either inflate call, and that stops being accurate once there is only one, so its wording has to follow. The explanation of the span ranges belongs with createTitle.

Nothing changes for callers. HelpViewHolder passes its callback to populate, and that signature and its click listener stay as they are; the new functions are private. A test worth having would build the view with the flag on and check that helpTitle carries two ForegroundColorSpan instances that meet at the first newline, with order_feature_black07percent before it and order_feature_gray757575 from it to the end. A second one, with the flag off, should check that top and bottom padding are equal and that a click on chatView reaches the callback given to populate.

@@ -28,29 +28,17 @@
 
     init {
         if (OrderFeatureFlagUtil.showOrderDetailsCsChatButtonGC()) {
-            ThemeUtil.inflater(context).inflate(R.layout.order_feature_order_details_help_content_gc, this, true)
-            // The text before the first newline gets one color, and everything from the newline to
-            // the end gets the other. For "A\nBC", index is 1, so the spans cover 0..1 and 1..4.
-            // With no newline, index equals length and the second span is empty.
-            SpannableString(context.getString(R.string.orders_details_help_button_got_a_question))
-                .apply {
-                    val split = split("\n")
-                    val orderSpan = ForegroundColorSpan(context.getColor(R.color.order_feature_black07percent))
-                    val titleRemainderSpan = ForegroundColorSpan(context.getColor(R.color.order_feature_gray757575))
-                    val index = split[0].length
-                    setSpan(orderSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(titleRemainderSpan, index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .also { findViewById<TextView>(R.id.helpTitle).text = it }
+            inflateContent(R.layout.order_feature_order_details_help_content_gc)
+            findViewById<TextView>(R.id.helpTitle).text = createTitle()
         } else {
-            ThemeUtil.inflater(context).inflate(R.layout.order_feature_order_details_help_content, this, true)
+            inflateContent(R.layout.order_feature_order_details_help_content)
             // The same attribute value is used for both top and bottom padding.
             context.getPixelFromAttr(R.attr.order_feature_verticalRowPadding).apply {
                 setPadding(0, this, 0, this)
             }
         }
-        // Runs after either inflate call, because findViewById needs the children to be attached
-        // already.
+        // Runs after inflateContent in both branches, because findViewById needs the children to be
+        // attached already.
         chatView = findViewById(R.id.chatView)
     }
 
@@ -60,4 +48,26 @@
     fun populate(onChatClickListener: (() -> Unit)? = null) {
         chatView.setOnClickListener { onChatClickListener?.invoke() }
     }
+
+    private fun inflateContent(layoutRes: Int) {
+        ThemeUtil.inflater(context).inflate(layoutRes, this, true)
+    }
+
+    /**
+     * The text before the first newline gets one color, and everything from the newline to the end
+     * gets the other. For "A\nBC", index is 1, so the spans cover 0..1 and 1..4. With no newline,
+     * index equals length and the second span is empty.
+     */
+    private fun createTitle(): SpannableString {
+        val title = context.getString(R.string.orders_details_help_button_got_a_question)
+        val index = title.substringBefore("\n").length
+        return SpannableString(title).apply {
+            setColorSpan(R.color.order_feature_black07percent, 0, index)
+            setColorSpan(R.color.order_feature_gray757575, index, length)
+        }
+    }
+
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(context.getColor(colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
